The monthly-indicator sub-page always offers the same three tabs: forecast, sales orders and payments. A screen that only has use for one or two of them cannot say so, and cannot put another tab first. Let the code that opens the page choose which of the three tabs appear and in what order. The page must still open on the requested tab wherever it now sits, or on the first one if that tab is left out. Repeated or unknown choices are ignored, and choosing nothing valid shows all three. Pages that make no choice must stay exactly as they are.

The helper answers two questions about tabs: which fragments the page holds, and which of them to open first. Today getMapFragments puts three entries into a LinkedHashMap unconditionally, and getIndex returns mType, the number the constructor received after clamping. Nothing between the two lets a caller influence the set. Whoever opens this page gets forecast, sales orders and payments, in that order.

What makes this more than a matter of skipping a put is that mType plays two roles. It is the identity of a tab, since OPPORTUNITY, TRADE and PAYMENT are 0, 1 and 2, and it is also the position of that tab in the map. The roles agree only because the three puts happen to stand in the same order as the constants. As soon as one tab is missing or moved, the number that names a tab is no longer the place where it sits.

Take a page that should show only forecast and payments and open on payments. The helper holds mType 2. If I merely left out the sales-order entry, the map would have two entries at positions 0 and 1, and getIndex would still answer 2, which is past the end. So the choice of tabs and the index have to come from the same piece of state.

That state is an ordered list of tab numbers, mTabs. getMapFragments walks it and puts one fragment per element, and getIndex looks up mType in it. The list starts out with all three constants in their present order, so a helper that is never told otherwise behaves as before: the same labels, the same fragment arguments, the same sequence. The constructor's clamp stays too, and with the full list every clamped type is found at its own number, so 7 still becomes 2 and getIndex still gives 2.

I considered three booleans, one per tab, which would be enough for hiding but could not express order and would make the index a small counting exercise. I also considered having callers remove entries from the returned map. That would leave the index wrong, and since every call builds fresh fragments, each reader of the map would have to repeat the removal. A list inside the helper keeps the decision in one place and makes the index a plain indexOf.

The choice goes in through a setter, setTabs, in the same manner as the permission, the month goal and the page type. A further constructor parameter would either break the existing three-argument calls or need a second constructor. The month-target view builds the helper with a data id, a starting type of 0 and a circle type from 1 to 4, and then calls setters on it, so one more optional setter fits how the object is already used. Varargs let a call read as a short sequence of the public constants.

Odd input needs a rule. The constructor treats an out-of-range type leniently, and I want the setter to be lenient as well, but clamping would be the wrong kind of leniency here: turning a 7 into PAYMENT would show a tab nobody asked for. So numbers outside 0 to 2 are dropped. Repeats are dropped too, and this matters for correctness. The map is keyed by label, so a second payments entry would replace the fragment without adding a position, while a list with the repeat in it would count one place too many for every tab after it.

If nothing valid remains, because the call had no arguments or only unknown ones, the helper falls back to all three tabs. An empty map would give the page nothing to open, and an index of 0 would point at nothing. Each call to the setter also builds its list from scratch, so a later call replaces the earlier choice and does not add to it.

The starting tab may itself be left out. indexOf then returns -1, which must never reach the page, so the result is raised to 0 and the first shown tab opens. With setTabs(PAYMENT, OPPORTUNITY) the map holds payments and then forecast. A helper built with type 2 answers 0, one built with type 0 answers 1, and one built with type 1 answers 0 because sales orders are not there. Under the present lines those three helpers answer 2, 0 and 1, whatever the caller would have liked to show.

The helper travels inside a Bundle or an Intent extra, so the new field has to survive serialization. I hold it as an ArrayList of Integer, which is serializable, and copy the constants into it instead of keeping a reference to the list that Arrays.asList returns. The shared constant list is only ever read. Three comments also stop being true and need rewording: the class header, which promises three fragments and an index clamped to 0..2, the constructor note that ties the clamp directly to getIndex, and the one in getMapFragments that speaks of three new fragments per call.

One thing still has to be checked before a screen starts narrowing the tabs. The sub-page activity casts its helper to this class, and it may compare a selected position with the tab constants somewhere. With the full list that comparison remains valid, so existing pages are safe, but on a narrowed page position 1 can mean payments.

A test should first pin the default: a fresh helper yields the three labels in today's order and the indices 0, 1 and 2 for the matching types, with -3 giving 0 and 7 giving 2. Next come the reordered pair above with its three starting types, a call with a repeated and an unknown number, and a call with no arguments, which must bring all three tabs back. A round trip through Java serialization after setTabs, comparing the index before and after, covers the way the helper reaches the page.

@@ -1,6 +1,8 @@
 /*
- * Describes a monthly-indicator sub-page: a fixed title pair, three tab fragments keyed by label,
- * and a tab index clamped to 0..2. Permission, month goal and page type are plain values that
+ * Describes a monthly-indicator sub-page: a fixed title pair, tab fragments keyed by label, and the
+ * index of the tab to open first. All three tabs are shown unless setTabs picks some of them, and
+ * the index is always a position among the shown tabs.
+ * Permission, month goal and page type are plain values that
  * callers set and get back unchanged, null until set. Being Serializable, an instance can be put
  * into a Bundle or Intent extra.
  */
@@ -14,7 +16,10 @@
 import com.sybefen.plugin.crm.crm_sub_page.fragment.CrmSubTradeFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CrmSubTotleIntentHelper implements ICrmSubIntentHelper, Serializable {
 
@@ -22,12 +27,17 @@
     public static final int TRADE = 1;
     public static final int PAYMENT = 2;
 
+    // The tabs of a page that makes no choice of its own, in display order. Only ever read.
+    private static final List<Integer> ALL_TABS = Arrays.asList(OPPORTUNITY, TRADE, PAYMENT);
+
     public static final int EMPLOYEE = 1;
     public static final int CIRCLE = 2;
 
     private int mDataId;
     private int mType;
     private int mCircletype = EMPLOYEE;
+    // The shown tabs in display order: never empty, no repeats. An ArrayList, so it serializes.
+    private ArrayList<Integer> mTabs = new ArrayList<>(ALL_TABS);
 
     private GetHomePermissionsResult mPermission;
     private String mMonthGoal;
@@ -37,7 +47,7 @@
         mDataId = dataId;
         mType = type;
         // Out-of-range types are clamped. For example, -3 becomes 0 (OPPORTUNITY) and 7 becomes 2
-        // (PAYMENT), so getIndex always returns 0, 1 or 2.
+        // (PAYMENT), so mType always names one of the three tabs. getIndex turns it into a position.
         if (mType < 0) mType = OPPORTUNITY;
         if (mType > PAYMENT) mType = PAYMENT;
         mCircletype = circletype;
@@ -70,15 +80,43 @@
         mHomePageType = homePageType;
     }
 
+    /**
+     * Chooses which tabs the page shows, in the given order, replacing any earlier choice.
+     * Repeats and numbers other than OPPORTUNITY, TRADE and PAYMENT are ignored. If no tab
+     * remains, all three are shown.
+     */
+    public void setTabs(int... tabs) {
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int tab : tabs) {
+            // Unlike the starting type, an unknown tab is not clamped: that would show a tab
+            // nobody asked for.
+            boolean known = tab >= OPPORTUNITY && tab <= PAYMENT;
+            if (known && !shown.contains(tab)) shown.add(tab);
+        }
+        if (shown.isEmpty()) shown.addAll(ALL_TABS);
+        mTabs = shown;
+    }
+
     @Override
     public LinkedHashMap<String, Fragment> getMapFragments() {
-        // Each call builds three new fragments, and the LinkedHashMap keeps them in put order. The
-        // false header flag means none of them adds a summary header. Card types 14, 14 and 16
-        // become request types 2, 2 and 3 inside newInstance.
+        // Each call builds one new fragment per shown tab, and the LinkedHashMap keeps them in the
+        // order of mTabs, the same order getIndex counts in. The false header flag means none of
+        // them adds a summary header. Card types 14, 14 and 16 become request types 2, 2 and 3
+        // inside newInstance.
         LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
-        fragments.put("预测", CrmSubTradeFragment.newInstance(14, mDataId, mCircletype, false, CrmSubDelegateBase.DelegateType.OPPORTUNITY));
-        fragments.put("销售订单", CrmSubTradeFragment.newInstance(14, mDataId, mCircletype, false, CrmSubDelegateBase.DelegateType.MONTH_TARGET_TRADE));
-        fragments.put("回款", CrmSubTradeFragment.newInstance(16, mDataId, mCircletype, false, CrmSubDelegateBase.DelegateType.MONTH_TARGET_TRADE));
+        for (int tab : mTabs) {
+            switch (tab) {
+                case OPPORTUNITY:
+                    fragments.put("预测", CrmSubTradeFragment.newInstance(14, mDataId, mCircletype, false, CrmSubDelegateBase.DelegateType.OPPORTUNITY));
+                    break;
+                case TRADE:
+                    fragments.put("销售订单", CrmSubTradeFragment.newInstance(14, mDataId, mCircletype, false, CrmSubDelegateBase.DelegateType.MONTH_TARGET_TRADE));
+                    break;
+                case PAYMENT:
+                    fragments.put("回款", CrmSubTradeFragment.newInstance(16, mDataId, mCircletype, false, CrmSubDelegateBase.DelegateType.MONTH_TARGET_TRADE));
+                    break;
+            }
+        }
         return fragments;
     }
 
@@ -94,7 +132,9 @@
 
     @Override
     public int getIndex() {
-        return mType;
+        // A position among the shown tabs, not the tab's number: with TRADE left out, PAYMENT can
+        // sit at 1. A starting tab that is not shown gives 0, the first tab.
+        return Math.max(0, mTabs.indexOf(mType));
     }
 
     @Override
